The voice file writer accepts audio for as long as the caller keeps feeding it, and there is no way to cap how long a recording may get. Callers need an optional maximum duration. Once it is reached, further audio is refused so the file never exceeds it. Without a limit set, behaviour should stay as it is.

Today `write()` checks only that a file is open and whether the buffer must be flushed first. It then buffers whatever block it is given and adds the block's frame count to `this.frameCount`. Nothing looks at the running total, so the length of a recording depends entirely on when the caller stops. Duration is already derivable here, since `getDuration()` multiplies `frameSize` (20 ms) by the frame count. So the writer is the natural place to enforce a ceiling. Each caller would otherwise have to track time itself.

I want an optional limit in milliseconds, stored in a new field that defaults to 0, meaning unlimited. A setter clamps negative values to 0. In `write()`, right after the open-file check, I compute what the duration would be if this block were accepted: `frameSize * (this.frameCount + frameCount)`. If a limit is set and that exceeds it, the block is dropped and the method returns before touching the buffer or the count. This follows the existing rule that a block is dropped whole when a flush fails. I reject the whole block rather than splitting it, because a block holds encoded frames whose byte boundaries the writer does not know.

Here is an example with a 60000 ms limit and 2995 frames already written. Today a 10-frame block is accepted, giving 3005 frames or 60100 ms. With the limit, 20 × 3005 = 60100 > 60000, so the block is dropped and the total stays at 2995. A 5-frame block gives exactly 60000 ms, which is not greater than the limit, so it is still accepted. With the limit left at 0, the condition is false and every block behaves as now.

The limit is not reset by `create()`, so it carries over between recordings on the same writer. That seems right for a configuration value. The encoder probably keeps calling `write()` after the cap is hit. It will simply see the duration stop growing through `getDuration()`. The `write()` doc comment needs a sentence about the new drop case. Tests should pin down the boundary (equal is accepted, greater is dropped), that the buffer and count stay unchanged after a drop, and that 0 or a negative limit leaves writing unrestricted.

@@ -36,6 +36,10 @@
     private final int bufferSize = 20480;
 	private byte[] buffer = new byte[bufferSize];
 	private int bufferUsed = 0;
+    /**
+     * Longest recording in ms that write() accepts; 0 means no limit.
+     */
+    private int maxDuration = 0;
     
     public AudioFileWriter()
     {
@@ -65,15 +69,28 @@
         sampleRate = (short)rate;
     }
     
+    // 设置最大录制时长(ms)，0 表示不限制
+    public void setMaxDuration(int ms)
+    {
+        maxDuration = ms < 0 ? 0 : ms;
+    }
+    
     /**
      * Does nothing until create() succeeds. frameCount is the number of frames encoded in data and
      * is added to the header total. If flushing a full buffer fails, this block is dropped and
-     * neither the buffer nor the count changes.
+     * neither the buffer nor the count changes. The same happens when a maximum duration is set
+     * and this block would take the recording past it.
      */
     public void write(byte[] data, int size, short frameCount)
     {
         if (file != null)
         {
+            // limit reached: drop the block without touching buffer or count
+            if (maxDuration > 0 && frameSize * (this.frameCount + frameCount) > maxDuration)
+            {
+                Log.d("AudioDataWriterClient", "max duration reached, audio data dropped");
+                return;
+            }
             // full
             if(bufferUsed + size > bufferSize)
             {
